On a phone held in landscape, or in a small split-screen window, the review of an active resale listing leaves very little room for the listing itself. The "active" strip stays fixed above the details. The Edit and Delete actions stay fixed below them, stacked on two rows, so the seller scrolls the actual details through a narrow gap.

When the window is short, the fixed parts should take clearly less height, with the strip and both actions still available and behaving as they do now. Taller windows and sold listings should look the same as today.

The review of an active listing is one Column that fills the screen, and only its middle section scrolls. That section has weight(1f), so it gets whatever height is left after its siblings are measured. The toolbar, the banner, the purple strip and the bottom action panel are all siblings, so each of them takes its height out of the listing details.

In a tall portrait window this works well, because plenty of height remains. In a short window the same fixed parts keep the same size, and the whole loss falls on the scrolling section. Nothing in the present layout looks at the window height, so a landscape phone gets exactly the portrait arrangement.

The cost can be read from the paddings. The strip uses 8.dp above and below an h5 line, which is 16.dp plus the text. The panel has 16.dp of padding all round, then the Edit button, then another 16.dp above the Delete label. Vertically that is 48.dp of padding plus the button height plus the label height. In a window 360 dp high, this is a large share before the toolbar with the order summary is even counted.

Two parts can shrink without hiding anything. The strip is a status label, and nobody needs it in view while reading the price or the notes, so it can scroll away with the content. The two actions must stay reachable, but they do not need two rows when the window is short, which usually also means it is wide. Placing them side by side removes one text line and most of the padding.

I leave the order summary where it is, in the toolbar slot. Moving it into the scrolling section would save more height, but its colours and spacing are probably chosen for the toolbar background, and the toolbar would be left with an empty slot. The banner also stays fixed, because an error message that can scroll out of view is easy to miss.

For the condition I use LocalConfiguration.current.screenHeightDp rather than the orientation. A tablet in landscape has enough height and should keep the current layout, while a portrait phone in split screen can be short and needs the compact one. Height is the quantity that actually runs out. I set the limit at 480 dp with a strict comparison, so 479 is compact and 480 is not. Phones in landscape normally fall well below that limit.

BoxWithConstraints would give the exact space available to the composable, but it would wrap the whole review in a subcomposition just to answer one yes-or-no question. The configuration value is good enough here, since the review fills the screen, and reading it through the composition local means a resize recomposes the layout.

ReviewListing takes the answer as a parameter, compactHeight, whose default reads the configuration. Existing calls that do not pass it therefore compile unchanged and pick the layout automatically, while a preview or a UI test can force either one. I put it last with a default, so named and positional arguments keep their meaning. The navigation code only calls ListingDetailsScreen.Show with a view model, and that signature is not affected.

The strip now has two possible positions, so its Text moves into a small private composable, ActiveListingTitle, with the same modifiers, style and ActiveListingTitle test tag. In a tall window it is drawn after the banner as today. In a short one it becomes the first item of the scrolling section. The two conditions are exact opposites for an unsold listing, so there is always exactly one strip. The one in the scrolling section also checks state.isSold, because that section is shared with sold listings, which must not be called active.

The Edit button and the Delete label become private composables too, since both are needed in a Row and in a Column. The Column keeps its 16.dp padding, its centred alignment and the 16.dp above Delete, so the tall arrangement is the same as before. In the Row, the button sits in a Box with weight(1f). That lets the button keep the Modifier.fillMaxWidth() it already gets, and I do not have to rely on how AxsLoadingButton treats a weight modifier. The label is measured first at its natural width, and the button takes the rest.

The actions themselves must not depend on the layout. Edit still sends ListingDetailsContract.Event.Edit and still shows progress while deleteRetractState is Loading. Delete still only sets showRetractAlert to true, so the confirmation comes before anything is deleted. I define both callbacks once, above the branch, so the two layouts cannot drift apart. The flag is also remembered outside the panel, so if the configuration changes without recreating the activity, an open dialog is not lost just because the panel changes shape.

Take an active listing in a window 360 dp high. Today the strip is fixed and the panel costs 48.dp of padding plus the button and the label. With the new layout, 360 is below 480, so the strip scrolls and the panel costs 16.dp of vertical padding plus the taller of the button and the label. Assuming the button is the taller one, the panel gives back 32.dp and the label's line. The strip then gives back another 16.dp and its h5 line once it scrolls away. In a window 800 dp high the condition is false, and the strip and the stacked panel are arranged as now.

One case to keep in mind is a window that is both short and narrow, such as half of a split portrait phone. The Row still fits two short labels, but a long translation of the Delete label would squeeze the Edit button. I accept that for now, because stacking the actions there would bring back the problem on the very windows with the least height. It is worth checking the longest translation by eye.

A UI test should render an active listing with compactHeight set to true and check that there is exactly one node tagged ActiveListingTitle, that DeleteListingButton is displayed, and that tapping it opens the dialog without sending an event. The same checks with false pin down the existing layout, and a sold listing with true should have neither tag. I also add a preview at 720 by 360 dp that passes compactHeight explicitly, because I am not certain that a preview's heightDp reaches screenHeightDp.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -180,7 +183,8 @@
 /**
  * Read-only view of a listing. When isSold is true it has a sold title, the flow order header and
  * no action panel; otherwise it has a toolbar holding the order summary, an "active" strip, and
- * Edit and Delete actions.
+ * Edit and Delete actions. With compactHeight the "active" strip scrolls with the content and the
+ * two actions share one row, which leaves more of a short window to the listing details.
  */
 @Composable
 internal fun ReviewListing(
@@ -188,6 +192,7 @@
     bannerState: AxsBannerState,
     sendEvent: (ListingDetailsContract.Event) -> Unit = {},
     close: () -> Unit = {},
+    compactHeight: Boolean = isCompactHeight(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -231,18 +236,10 @@
                 }
                 // banner state
                 AxsBanner(bannerState)
-                // Active
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AxsColors.purple900)
-                        .padding(vertical = 8.dp)
-                        .testTag(tag = "ActiveListingTitle"),
-                    text = stringResource(id = R.string.axs_resale_listing_details_active),
-                    style = MaterialTheme.typography.h5,
-                    color = AxsColors.white,
-                    textAlign = TextAlign.Center,
-                )
+                // Active; in a short window the scrolling column below draws it instead
+                if (compactHeight.not()) {
+                    ActiveListingTitle()
+                }
             }
         }
 
@@ -257,6 +254,11 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            // This column is shared with sold listings, which never get the "active" strip.
+            if (compactHeight && state.isSold.not()) {
+                ActiveListingTitle()
+            }
+
             // The clawback card is the loaded card whose id equals the listing's
             // clawbackSettlementMethodId. For example, cards with ids 7 and 9 and a settlement id
             // of 9 give the second card, and a settlement id of 3 gives null. The result is also
@@ -320,38 +322,87 @@
             // The panel is drawn only for unsold listings, so a sold listing offers no edit or
             // retract action.
             AxsBottomActionPanel(MaterialTheme.colors.background) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The third argument ties the Edit button's loading display to the delete
-                    // request, so it reflects an in-flight retract rather than any edit.
-                    AxsLoadingButton(
-                        stringResource(id = R.string.axs_resale_listing_details_btn_edit),
-                        Modifier.fillMaxWidth(),
-                        deleteRetractState is AxsLoadable.Loading,
+                val retracting = deleteRetractState is AxsLoadable.Loading
+                // UI switches to EditListing only when the loaded state's isEditing becomes true;
+                // this callback only sends the request.
+                val onEdit = { sendEvent(ListingDetailsContract.Event.Edit) }
+                // Tapping Delete opens the confirmation dialog above instead of sending
+                // DeleteListing directly.
+                val onDelete = { showRetractAlert.value = true }
+                if (compactHeight) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // UI switches to EditListing only when the loaded state's isEditing
-                        // becomes true; this line only sends the request.
-                        sendEvent(ListingDetailsContract.Event.Edit)
+                        Box(Modifier.weight(1f)) {
+                            EditListingButton(retracting, onEdit)
+                        }
+                        DeleteListingButton(onClick = onDelete)
                     }
-                    // Tapping Delete opens the confirmation dialog above instead of sending
-                    // DeleteListing directly.
-                    Text(
+                } else {
+                    Column(
                         modifier = Modifier
-                            .padding(top = 16.dp)
-                            .clickable { showRetractAlert.value = true }
-                            .testTag("DeleteListingButton"),
-                        text = stringResource(id = R.string.axs_resale_listing_details_btn_delete),
-                        style = MaterialTheme.typography.button,
-                        color = MaterialTheme.colors.error,
-                    )
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        EditListingButton(retracting, onEdit)
+                        DeleteListingButton(Modifier.padding(top = 16.dp), onDelete)
+                    }
                 }
             }
         }
     }
+}
+
+/** Windows lower than this many dp get the compact layout of ReviewListing. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
+/** Strip that marks the reviewed listing as active. */
+@Composable
+private fun ActiveListingTitle() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AxsColors.purple900)
+            .padding(vertical = 8.dp)
+            .testTag(tag = "ActiveListingTitle"),
+        text = stringResource(id = R.string.axs_resale_listing_details_active),
+        style = MaterialTheme.typography.h5,
+        color = AxsColors.white,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Edit action; its loading display reflects an in-flight retract rather than any edit. */
+@Composable
+private fun EditListingButton(retracting: Boolean, onClick: () -> Unit) {
+    AxsLoadingButton(
+        stringResource(id = R.string.axs_resale_listing_details_btn_edit),
+        Modifier.fillMaxWidth(),
+        retracting,
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun DeleteListingButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        modifier = modifier
+            .clickable { onClick() }
+            .testTag("DeleteListingButton"),
+        text = stringResource(id = R.string.axs_resale_listing_details_btn_delete),
+        style = MaterialTheme.typography.button,
+        color = MaterialTheme.colors.error,
+    )
 }
 
 /**
@@ -574,6 +625,27 @@
 }
 
 /**
+ * Active listing in a short window. compactHeight is passed explicitly, so the compact layout is
+ * drawn whatever screen height the preview reports.
+ */
+@Preview(group = "Compact height", name = "Light", widthDp = 720, heightDp = 360)
+@Composable
+private fun Preview_Compact_Light(@PreviewParameter(OrderPreviewProvider::class) order: AXSOrder) {
+    AxsThemePreview {
+        ReviewListing(
+            state = ListingDetailsContract.State.Loaded(
+                order = order,
+                tickets = order.tickets,
+                listing = AXSOfferListing(listingId = "1", pricePerTicket = 45.0),
+                fees = createLoadableFlow(AXSSellerFees(10f, 20f, 30f, 1.5f, 60.3f)),
+            ),
+            bannerState = rememberBannerState(),
+            compactHeight = true,
+        )
+    }
+}
+
+/**
  * Dark variant: the true argument asks the preview theme for dark mode, together with the night
  * uiMode on the annotation.
  */
